The container screen logs its "eoloxme_first_open" analytics event from onResume, so it fires on every resume, not only the first time the screen opens. Coming back from the background, returning from a screen shown on top, or rotating the device each log another "first open", which inflates the numbers the event exists to count. The event should be logged once per opening of the screen, including across configuration changes and process recreation. The tab-position update should keep running on every resume, and the event's name and arguments must stay the same.

Today onResume does two things in a row. It calls ValidationHelper.setIfDifferent on rootNavigationEventManager.tabPosition with 5, and then it calls AnalyticsHelper.trackEvent with the context, "eoloxme_first_open" and null. The comment above them even says that each return to the screen passes the tab position again and logs the event again. For the tab position that is what we want, because setIfDifferent only writes when the value differs, so repeating it is harmless and keeps the root tab right. For an event whose name says "first open", repeating it is the bug. onResume is not a first-open signal. It runs after every onPause.

Here are two concrete cases. In the first, the user opens the screen, presses home and comes back. That is two onResume calls, so today the event is logged twice, and with the fix it is logged once. In the second, the user opens the screen and rotates the device. The fragment is recreated and the new instance resumes, so today there are two events. With the fix the new instance restores a flag set to true and logs nothing. If the user later reaches the screen again through navigation, a new fragment is built with no saved state. That counts as a fresh opening and logs once, in both the old code and the new.

The natural unit is the fragment instance together with its saved state. A plain boolean field set after the first log covers the home and back case and returning from a screen pushed on top. By itself it does not survive recreation, because rotation and process death build a new instance whose field starts at false. So the flag also has to travel through the Bundle. I restore it in onCreate from savedInstanceState and write it in onSaveInstanceState under a key that is private to this class. This is a new key in the fragment's own saved state and nothing else reads it, so no existing stored format changes.

I considered moving the event call into onCreate or onCreateView and dropping the flag. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. onCreate runs again after rotation. Neither gives "once per opening" without the same saved-state flag. Both would also log before the screen is actually visible, which changes when the event fires relative to today. Keeping the call in onResume with a guard keeps the timing of the first log the same as now, so the first event still fires on the first resume.

I also thought about a process-wide or persisted "already logged" marker, in the style of a real first-ever-open. That would change the meaning of the event from per opening to per install. Nothing in this class suggests that is intended, so I stay with per-instance semantics and saved state.

The flag is set only after trackEvent returns. If the call throws, the screen is not wrongly marked as logged. Any exception still propagates exactly as today, because I add no handling around it. The existing comment about getContext returning the base class's FragmentContextWrapper, and the cast holding while the fragment is attached, still applies. The call stays in onResume, so I keep that comment with it.

onCreate reads the value with getBoolean and a default of false, and treats a null savedInstanceState as false. A brand-new fragment therefore logs on its first resume. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, in the same way onCreateView checks inflater. It calls super first and then stores the flag. Both overrides call through to super, so whatever the Hilt base class does in those callbacks is probably untouched. I still mark them final like the other overrides here.

Some comments become false and have to change. The class header says that on each resume the fragment logs an analytics event. The onResume comment says each return logs the event again. Both now need to describe the once-per-opening rule while keeping the note that the tab position is refreshed on every resume. The new field and the key constant get short comments of their own. Nothing changes for callers. The public fields, defaultFlags, the constructor used by NavigationLauncher and the fields that ComponentInjector assigns all stay as they are. The new field and key constant are private.

A test should pin down several things. Two resume cycles on one instance produce a single trackEvent call, while setIfDifferent is called with 5 both times. A fragment recreated from a Bundle saved after the first resume makes no further call. A fragment created with no saved state makes exactly one call on its first resume. It would also be worth checking that a saved state taken before the first resume carries false, so a screen recreated before it was ever shown still logs once when it finally resumes.

The scope is one behaviour, the gating of the event, spread over the header comment, the constant, the field, the two lifecycle overrides and onResume. I leave the back-press callback, the observers and the view-model wiring alone, because they have nothing to do with it.

@@ -1,7 +1,9 @@
 /*
  * Builds the container screen: it inflates a data-binding layout, binds the LoginEvents listener
  * and a PelnoVanContainerViewModel, and registers a back handler and three view-lifecycle
- * observers. On each resume it updates the root tab position and logs an analytics event. The view
+ * observers. On each resume it updates the root tab position; the first-open analytics event is
+ * logged only on the first resume of each opening of the screen, and that fact is kept in the
+ * saved state so a recreated fragment does not log it again. The view
  * model comes from a ViewModelLazy fed by small Function0 classes: ContainerOwnerProvider returns
  * the fragment, ContainerStoreProvider reads it through a Lazy, and the store, extras and factory
  * getters all read that Lazy. The two manager fields must be set before the back handler or
@@ -51,6 +53,8 @@
 
 public final class PelnoVanContainerFragment extends HiltBaseFragmentContainer {
     public static int defaultFlags;
+    /** Saved-state key telling whether the first-open event was already logged for this screen. */
+    private static final String STATE_FIRST_OPEN_TRACKED = "PelnoVanContainerFragment.firstOpenTracked";
     /**
      * Only wires the lazy; nothing is resolved until getViewModel is first called, which must wait
      * until the fragment is attached because the store comes from the fragment.
@@ -76,6 +80,13 @@
     public LoginEvents liveEventManager;
 
     /**
+     * Whether the first-open analytics event has already been logged for this opening of the
+     * screen. Restored from the saved state, so it survives recreation; a fragment created without
+     * saved state starts with false.
+     */
+    private boolean firstOpenTracked;
+
+    /**
      * Enabled from the start; while it is the topmost enabled callback, back presses only post
      * null to hideKeyboard instead of reaching the default back handling.
      */
@@ -85,6 +96,22 @@
             liveEventManager.hideKeyboard.postValue(null);
         }
     };
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change or process recreation is not a new opening of the screen, so the
+        // flag logged before is carried over instead of starting again from false.
+        firstOpenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_OPEN_TRACKED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN_TRACKED, firstOpenTracked);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -120,11 +147,17 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen passes tab position 5 to the helper
-        // again and logs the event again.
+        // again.
         ValidationHelper.setIfDifferent(rootNavigationEventManager.tabPosition, 5);
-        // getContext returns the base class's FragmentContextWrapper, which is a ContextWrapper,
-        // so the cast holds while the fragment is attached, as it is during onResume.
-        AnalyticsHelper.trackEvent((ContextWrapper) getContext(), "eoloxme_first_open", null);
+        // The first-open event is logged only on the first resume of this opening; later resumes,
+        // such as coming back from the background or from a screen shown on top, skip it.
+        if (!firstOpenTracked) {
+            // getContext returns the base class's FragmentContextWrapper, which is a ContextWrapper,
+            // so the cast holds while the fragment is attached, as it is during onResume.
+            AnalyticsHelper.trackEvent((ContextWrapper) getContext(), "eoloxme_first_open", null);
+            // Marked only after the call returns, so a failed call is not counted as logged.
+            firstOpenTracked = true;
+        }
     }
 
     /** Restituisce il ViewModelStoreOwner fornito dal produttore del proprietario. */
